Each reset-password click is described in one part of the tracker and sent from another. To see what a tracking method reports, you have to find a separately declared event, and two near-identical builders decide whether that event carries a value. A wrong pairing would still compile and would quietly skew analytics. Each tracking method should state its own screen, property and, for the confirm button, outcome, with a single definition of what a click event looks like. Events should be created when the click is tracked, not when the tracker is constructed. What is reported for each click must stay the same.

Today the tracker prepares eight UserEvent instances as private fields, from closeButtonEvent to launchMyBookingsEvent, and each public method does nothing except pass one of them to trackEvent. The method name says what happened, but the field says what is reported. Anyone checking trackGoToHomeButtonClicked has to go up to goToHomeEvent to learn that it belongs to RESET_PASSWORD_RESULT_SCREEN and uses PROPERTY_START_BROWSING_BUTTON.

That split is the main weakness. All eight fields have the same type, so the compiler accepts any of them in any method. Swapping confirmSuccessEvent and confirmFailureEvent, for instance, would compile, run and report every successful reset as a failed one. Nothing at the call would look wrong except one identifier, and a mistake of this kind is only noticed much later, when someone reads the figures.

The second weakness is the pair of createUserEvent overloads. Both build a UserEvent with the same screen, action, category and property arguments, and both pass the same bare null in third position. They differ only in value: one hard-codes Value.NotFound and the other forwards a Value.Found. Any change to the shape of a click event therefore has to be made twice, and if one copy is missed, the confirm-button events drift away from all the others.

The third is the construction order that the fields impose. The comments explain that the companion values are initialized before the instance fields that read them, and that createUserEvent can run during construction because it only reads its parameters and companion constants. Both remarks are correct, but they are a rule that future maintainers must keep: if the builder ever read an instance property declared below the events, it would see that property uninitialized. Nothing in this class needs such a rule.

I therefore want each tracking method to state its click directly. trackEvent takes a screenView, a property and a value, builds the event through createUserEvent and sends it. The value parameter defaults to Value.NotFound, so the six clicks without an outcome pass only a screen and a property, and the two confirm methods pass Value.Found with their constant. The eight fields then have no purpose and go away.

I considered keeping the prepared events and only merging the two builders. That removes the duplicated UserEvent call, but it leaves the indirection and the initialization rule, which are the larger part of the problem. An enum with one entry per click would be another way to hold the definitions together, but the methods would still refer to entries declared elsewhere, so a wrong pairing would remain just as easy. With so few clicks, the public method is the natural place for the definition.

The price is one small UserEvent allocation per click, where the present code allocates all eight whenever a tracker is constructed, even if the user never touches anything. Clicks happen at human speed, so I see no reason to keep instances around for reuse. Building the event costs very little next to a user interaction.

Take a successful confirmation as an example. Under the present code, trackConfirmButtonClickedSuccess sends confirmSuccessEvent, which has the input screen, the click action, the reset-password category, the confirm_button property and Value.Found(1.0). Under the new code the same method calls trackEvent with RESET_PASSWORD_INPUT_SCREEN, PROPERTY_CONFIRM_BUTTON and Value.Found(VALUE_SUCCESS). createUserEvent fills in the same action and category, so the event has the same contents. The failure method differs only in VALUE_FAILURE, which is 0.0, exactly as before.

A click without an outcome works the same way. trackBackButtonClicked now sends backButtonEvent, which the shorter overload built with the input screen, PROPERTY_BACK_BUTTON and Value.NotFound. Afterwards the method passes the screen and the property, and the default supplies Value.NotFound. I keep that default on trackEvent alone and make value a required parameter of createUserEvent, so that only one place decides what a missing outcome means.

On types, the single builder has to accept both Value.NotFound and Value.Found, so its parameter becomes Value. UserEvent already receives both for the same argument, so Value is probably their common supertype and the type that argument expects. I leave the bare null alone: which parameter it fills is decided by the UserEvent declaration, and clarifying it is a separate question from where clicks are defined.

One difference could be noticed from outside: two calls to the same method now deliver two equal-looking events where they used to deliver the same instance. If UserEvent records anything at construction, such as a time, that would now reflect the click and not the creation of the tracker, which would be the better behaviour anyway. Whether it does so, and whether it compares by content, still has to be checked in its declaration.

The public surface stays as it is. The tracking methods keep their names and signatures, and the companion constants keep theirs. The constructor is not involved either, so the feature module that takes a ResetPasswordTrackerImpl and the factory class that creates one from its tracking factory argument go on working as they do today. trackEvent also still reads interactionTracker from twTrackingFactory on every call, so a factory that returns a different tracker later is respected as before.

Several comments become false and have to follow the code. The file header speaks of a prebuilt UserEvent and of events built once and reused, the companion comment refers to instance fields that read the constants, and the builder comment refers to field initializers above it. I reword these to describe events created at the time of the call. The comment saying which confirm method sends which value can go with its fields, because each method now shows its own constant.

A test should call each of the eight methods against a fake or mocked interaction tracker and check the screen, property and value of the event that arrives. The confirm pair deserves the closest attention: the same property in both, with 1.0 for success and 0.0 for failure. The other six should be checked for Value.NotFound, since they now depend on a default argument, and the two result-screen methods for RESET_PASSWORD_RESULT_SCREEN. Comparing contents and not instances keeps such a test valid for both the present and the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Reports reset-password clicks to analytics by mapping each tracker method onto a prebuilt
- * UserEvent and sending it through the interaction tracker from twTrackingFactory. Events are
- * built once, when the instance is constructed, and reused on every call. Each event is a click in
+ * Reports reset-password clicks to analytics. Each tracker method states the screen and property
+ * of its own click, and the UserEvent is built at the time of the call and sent through the
+ * interaction tracker from twTrackingFactory. Nothing is prepared ahead. Each event is a click in
  * the reset-password category, tied to either the password input screen or the result screen, and
  * only the confirm-button events carry a value.
  */
@@ -19,8 +19,7 @@
 ) : ResetPasswordTracker {
 
     /**
-     * Screen, action, category and property names shared by all events; they are initialized
-     * before the instance fields that read them.
+     * Screen, action, category and property names from which the events are built.
      */
     companion object {
         val RESET_PASSWORD_INPUT_SCREEN = ScreenView.MyZenritoResetPassword
@@ -44,109 +43,46 @@
         const val VALUE_FAILURE = 0.0
     }
 
-    /**
-     * Input-screen events for closing, going back and clicking the two password fields carry no
-     * value.
-     */
-    private val closeButtonEvent = createUserEvent(
-        screenView = RESET_PASSWORD_INPUT_SCREEN,
-        property = PROPERTY_CLOSE_BUTTON
-    )
-    private val backButtonEvent = createUserEvent(
-        screenView = RESET_PASSWORD_INPUT_SCREEN,
-        property = PROPERTY_BACK_BUTTON
-    )
-
-    private val newPasswordEvent = createUserEvent(
-        screenView = RESET_PASSWORD_INPUT_SCREEN,
-        property = PROPERTY_PASSWORD_EDIT_TEXTFIELD
-    )
-    private val confirmNewPasswordEvent = createUserEvent(
-        screenView = RESET_PASSWORD_INPUT_SCREEN,
-        property = PROPERTY_CONFIRM_PASSWORD_EDIT_TEXTFIELD
-    )
-    /**
-     * Both confirm events use the same confirm_button property; trackConfirmButtonClickedSuccess
-     * sends this one with value 1.0, trackConfirmButtonClickedFailure the next one with 0.0.
-     */
-    private val confirmSuccessEvent = createUserEvent(
-        screenView = RESET_PASSWORD_INPUT_SCREEN,
-        property = PROPERTY_CONFIRM_BUTTON,
-        value = Value.Found(VALUE_SUCCESS)
-    )
-    private val confirmFailureEvent = createUserEvent(
-        screenView = RESET_PASSWORD_INPUT_SCREEN,
-        property = PROPERTY_CONFIRM_BUTTON,
-        value = Value.Found(VALUE_FAILURE)
-    )
-
-    /**
-     * Result-screen events for the start-browsing and my-bookings actions.
-     */
-    private val goToHomeEvent = createUserEvent(
-        screenView = RESET_PASSWORD_RESULT_SCREEN,
-        property = PROPERTY_START_BROWSING_BUTTON
-    )
-    private val launchMyBookingsEvent = createUserEvent(
-        screenView = RESET_PASSWORD_RESULT_SCREEN,
-        property = PROPERTY_LAUNCH_MY_BOOKINGS
-    )
-
     override fun trackBackButtonClicked() {
-        trackEvent(backButtonEvent)
+        trackEvent(RESET_PASSWORD_INPUT_SCREEN, PROPERTY_BACK_BUTTON)
     }
 
     override fun trackCloseButtonClicked() {
-        trackEvent(closeButtonEvent)
+        trackEvent(RESET_PASSWORD_INPUT_SCREEN, PROPERTY_CLOSE_BUTTON)
     }
 
     override fun trackConfirmButtonClickedFailure() {
-        trackEvent(confirmFailureEvent)
+        trackEvent(RESET_PASSWORD_INPUT_SCREEN, PROPERTY_CONFIRM_BUTTON, Value.Found(VALUE_FAILURE))
     }
 
     override fun trackConfirmButtonClickedSuccess() {
-        trackEvent(confirmSuccessEvent)
+        trackEvent(RESET_PASSWORD_INPUT_SCREEN, PROPERTY_CONFIRM_BUTTON, Value.Found(VALUE_SUCCESS))
     }
 
     override fun trackConfirmNewPasswordClicked() {
-        trackEvent(confirmNewPasswordEvent)
+        trackEvent(RESET_PASSWORD_INPUT_SCREEN, PROPERTY_CONFIRM_PASSWORD_EDIT_TEXTFIELD)
     }
 
     override fun trackGoToHomeButtonClicked() {
-        trackEvent(goToHomeEvent)
+        trackEvent(RESET_PASSWORD_RESULT_SCREEN, PROPERTY_START_BROWSING_BUTTON)
     }
 
     override fun trackLaunchedMyBookings() {
-        trackEvent(launchMyBookingsEvent)
+        trackEvent(RESET_PASSWORD_RESULT_SCREEN, PROPERTY_LAUNCH_MY_BOOKINGS)
     }
 
     override fun trackNewPasswordClicked() {
-        trackEvent(newPasswordEvent)
+        trackEvent(RESET_PASSWORD_INPUT_SCREEN, PROPERTY_PASSWORD_EDIT_TEXTFIELD)
     }
 
     /**
-     * Builds a click event with Value.NotFound, for interactions with no outcome to report; it
-     * reads only its parameters and companion constants, so the field initializers above can call
-     * it during construction.
-     */
-    private fun createUserEvent(screenView: ScreenView, property: String): UserEvent =
-        UserEvent(
-            screen = screenView,
-            action = ACTION_CLICK,
-            null,
-            category = CATEGORY,
-            value = Value.NotFound,
-            property = Property.Found(property)
-        )
-
-    /**
-     * Same as the overload above but attaches the given value, used only for the confirm-button
-     * success and failure events.
+     * The single definition of a click event: action and category are fixed, while screen,
+     * property and value come from the tracked click.
      */
     private fun createUserEvent(
         screenView: ScreenView,
         property: String,
-        value: Value.Found
+        value: Value
     ): UserEvent =
         UserEvent(
             screen = screenView,
@@ -158,10 +94,14 @@
         )
 
     /**
-     * Every public tracking method funnels through here, reading interactionTracker from the
-     * factory on each call.
+     * Every public tracking method funnels through here. The event is built and interactionTracker
+     * is read from the factory on each call; only clicks with an outcome to report pass a value.
      */
-    private fun trackEvent(userEvent: UserEvent) {
-        twTrackingFactory.interactionTracker.track(userEvent)
+    private fun trackEvent(
+        screenView: ScreenView,
+        property: String,
+        value: Value = Value.NotFound
+    ) {
+        twTrackingFactory.interactionTracker.track(createUserEvent(screenView, property, value))
     }
 }
